Calling updateSubData in append mode with a null page wipes every programme already loaded, so the grid collapses to its empty first row. An append should only ever add: a missing page must leave the current list on screen. A replace with null should still empty the adapter.

Today updateSubData takes the append path only when append is true, data is already set and newData is non-null. Any other combination falls into the else branch, which makes newData the list. So an append whose page arrives as null lands in that branch and sets data to null. The comment above the branch even describes this: a null newData empties the adapter. For a replace that is fine. For an append it means one missing page throws away everything loaded so far.

Take 20 loaded items and updateSubData(null, true). Under the present lines data becomes null, getProgramCount returns 0 and getCount returns 1, so only the empty row 0 remains. Under the new lines data keeps its 20 items. getProgramCount stays 20, and getCount stays at the row count for 20 items plus one, probably 11. The paging logic in the list view checks that the count is above 0 and a multiple of pageSize, and loading is cleared here. So the same page can probably be requested again on the next scroll, where today the list empties and paging stops.

I split the condition instead of treating null as an empty list inside the current one. The outer test, append together with data being set, decides whether this is a true append. Inside it, a null newData simply adds nothing. The else branch stays exactly as it is for replaces and for a first page arriving through an append call. Copying the caller's list into a private one would be a separate change to the documented sharing contract, and it is not needed here.

Edge cases: with data null, an append of null still leaves data null and shows only row 0, as before. updateSubData(null, false) still empties the adapter. An append of an empty list still adds nothing. loading is still cleared and notifyDataSetChanged still runs in every case. The Javadoc and the inline comment have to say that an append never drops loaded items. A test should pin down that an append of null keeps the size, and that a replace with null brings getCount back to 1.

@@ -62,16 +62,21 @@
 
     /**
      * With append, new items are added to the list handed in earlier. That list must therefore be
-     * mutable and stays shared with its caller. Without append, newData becomes the list.
+     * mutable and stays shared with its caller. An append with a null newData adds nothing and
+     * keeps the items already loaded. Without append, newData becomes the list.
      */
     public void updateSubData(List newData, boolean append) {
         this.loading = false;
 
-        // Appending needs both lists. If data is still null, even an append request takes newData
-        // as the whole list, and a null newData empties the adapter.
-        if (append && this.data != null && newData != null)
+        // An append never drops what is already loaded: a null page just adds nothing. If data is
+        // still null, even an append request takes newData as the whole list. A replace with a
+        // null newData empties the adapter.
+        if (append && this.data != null)
         {
-        	this.data.addAll(newData);
+        	if (newData != null)
+        	{
+        		this.data.addAll(newData);
+        	}
         }
         else
         {
